Follow marks can only be put on a follower list that arrives through an observable. A screen that already holds such a list has to take the raw cached uids and compare them itself. Let callers mark a list in hand from the cached uids, with no request, and learn how many entries matched so they know whether to redraw. Merged results must stay the same.

The comparison I need already exists, but it sits inside a Callable within mergeFollowers. It takes the list from fetched.getDataList(10), compares each follower's uid with every entry in followerUids and calls setIsFollow(true) on a match. Nothing there depends on Rx, yet a caller holding a plain List<UserFollower> can't reach it. What such a caller can use is getUids, which returns the live list, so the matching loop gets written again outside and the cache is exposed to accidental changes. The user home screen already calls getUids, so reading the raw uids is an established habit.

I put the loop in a public method, markFollowed, next to getUids, and have the Callable call it. Wrapping the list in Observable.just and passing it to mergeFollowers is the alternative the class suggests, but that makes a synchronous job asynchronous in form and hands back a new result object when the caller only wants its own entries marked. Adding the method while leaving the loop in the Callable would keep two copies of one rule, so the Callable gives its loop up.

Take a cache of [a, b] and a list with uids b and c. Today the Callable sets isFollow on b and leaves c alone. Under the new lines the same happens, and a direct caller also gets 1 back. The count needs one adjustment: the present inner loop carries on after a match, so a cache of [b, b] would set the flag on b twice, and a plain counter would report 2 for one entry. Stopping at the first match gives 1, and since the repeated call only passes true again, the marked entry should end up the same.

Some limits stay as they are, and I want them stated on the method. It never sets isFollow to false, because the present loop doesn't either, and clearing flags would change what merged lists show. An empty cache gives 0, which can mean that nobody in the list is followed or that the uids haven't been loaded yet; the method makes no request to find out. The number counts matching entries, including any whose flag was already true, so it is not a count of changes. I keep follower.getUid().equals(uid) rather than switching to contains, so an entry with a null uid still fails as it does now instead of being silently skipped.

The Callable ignores the returned number and still builds its result from the same fetchedList, so subscribers get what they get today. A test should fill the cache with a and b, pass entries b and c, and expect 1 with only b marked. It should also cover an empty cache returning 0, a uid cached twice counting once, an entry already flagged true but absent from the cache staying true, and a merge over a filled cache marking the same entries as a direct call.

@@ -99,6 +99,27 @@
      */
     public List<String> getUids() {
         return followerUids;
+    }
+
+    /**
+     * Marks the entries of a list already in hand whose uid is cached, setting isFollow in place
+     * and making no request. Returns how many entries matched, including any already marked. It
+     * never sets isFollow back to false. An empty cache gives 0, whether nobody is followed or the
+     * uids haven't been loaded yet.
+     */
+    public int markFollowed(List<UserFollower> list) {
+        int marked = 0;
+        for (UserFollower follower : list) {
+            for (String uid : followerUids) {
+                if (follower.getUid().equals(uid)) {
+                    follower.setIsFollow(true);
+                    marked++;
+                    // The cache can hold a uid twice, so stop here to count each entry once.
+                    break;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -197,15 +218,9 @@
                         @Override
                         public UserFollowerListResult call() throws Exception {
                             List<UserFollower> fetchedList = fetched.getDataList(10);
-                            for (UserFollower follower : fetchedList) {
-                                // Each fetched follower is compared with every cached uid, and a
-                                // match sets isFollow to true.
-                                for (String uid : followerUids) {
-                                    if (follower.getUid().equals(uid)) {
-                                        follower.setIsFollow(true);
-                                    }
-                                }
-                            }
+                            // Runs on subscription, so it uses the uids cached at that moment. The
+                            // count isn't needed here.
+                            markFollowed(fetchedList);
                             UserFollowerListResult result = new UserFollowerListResult();
                             result.setList(fetchedList);
                             return result;
